Every tutorial page opens the same fixed web address when its title is tapped, and a page cannot change or switch off that behaviour. Pages that have nothing to link to still open the site, and a page about a specific topic cannot point somewhere more fitting. A page should be able to name its own link or have none. Existing pages should keep opening the current address.

Right now the fragment carries only two values through its arguments bundle, the text and image resource ids. The click handler bound to the title builds an ACTION_VIEW intent from one hard-coded address, so the tap target is the same on every page. Nothing in the arguments can change it. Because the title is bound with @OnClick, it is always clickable, even on a page where following a link makes no sense.

The link belongs with the other per-page data, so I want it in the arguments bundle next to the two ids. Arguments survive fragment recreation, so the link is restored the same way the ids are. Keeping it only in a field set after construction would lose it on recreation. The two-argument newInstance stays as it is for callers. Both pager adapters call it with TEXTS[position] and IMAGES[position], and those pages should behave exactly as they do today. It will delegate to a new three-argument form and pass the current address, which I move into a private constant so it is written only once. The three-argument form stores the link with putString under its own key. A null link means the page has no link at all.

Reading it back, readArguments takes getString for that key. I deliberately avoid the getString overload that takes a default, because it returns the default when the stored value is null, and that would quietly turn "no link" into the fixed address. A plain getString returns null both for a missing key and for an explicit null. Both should mean no link. The existing putInt unboxing note still holds for the ids, so I keep it on the two-argument form.

The title needs two changes for a page with no link. The click handler returns early when linkUrl is null instead of parsing it. In onCreateView the title has to be made non-clickable again right after ButterKnife.bind, because binding the click listener marks the view clickable. Otherwise accessibility services would still announce a tappable title that does nothing. When a link exists, the handler parses that string instead of the constant.

Take newInstance(textId, imageId), as the adapters call it. Today a tap opens the fixed address. Afterwards the bundle holds that same address under the link key, and a tap opens it exactly as before. With newInstance(textId, imageId, null), the bundle holds a null link, the title ends up with clickable false, and a stray call to the handler starts no activity. A test should pin down three things. The two-argument form still yields the default address. An explicit link is the one handed to the intent. A null link leaves the title non-clickable after onCreateView and starts nothing.

@@ -30,16 +30,29 @@
 
     private int textResId;
     private int imageResId;
+    private String linkUrl;
+
+    private static final String DEFAULT_LINK_URL = "http://www.company.example";
 
     /**
-     * putInt unboxes the Integer parameters, so passing null throws a NullPointerException. Pass 0
-     * to leave a page without an image or text.
+     * Builds a page whose title opens the default web address. putInt unboxes the Integer
+     * parameters, so passing null throws a NullPointerException. Pass 0 to leave a page without an
+     * image or text.
      */
     public static TutorialFragment newInstance(Integer textResId, Integer imageResId) {
+        return newInstance(textResId, imageResId, DEFAULT_LINK_URL);
+    }
+
+    /**
+     * Like the two-argument form, but tapping the title opens linkUrl. Pass null for a page whose
+     * title opens nothing.
+     */
+    public static TutorialFragment newInstance(Integer textResId, Integer imageResId, String linkUrl) {
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
         args.putInt("EXTRA_TUTORIAL_TEXT", textResId);
         args.putInt("EXTRA_TUTORIAL_IMAGE", imageResId);
+        args.putString("EXTRA_TUTORIAL_LINK", linkUrl);
 
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +62,8 @@
         // getInt yields 0 for a missing key, and onCreateView treats 0 as "no resource".
         textResId = arguments.getInt("EXTRA_TUTORIAL_TEXT");
         imageResId = arguments.getInt("EXTRA_TUTORIAL_IMAGE");
+        // getString yields null for a missing key or a stored null, both meaning "no link".
+        linkUrl = arguments.getString("EXTRA_TUTORIAL_LINK");
     }
 
     @Override
@@ -63,6 +78,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
         ButterKnife.bind(this, view);
+        if (linkUrl == null) {
+            // Binding the click listener marks the title clickable; undo that for a page without a link.
+            mTutorialTitle.setClickable(false);
+        }
 
         // The font load uses the activity as its context, so it is skipped while getActivity()
         // returns null.
@@ -88,6 +107,9 @@
 
     @OnClick(R.id.tutorial_title)
     void onTutorialClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example")));
+        if (linkUrl == null) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
     }
 }
